The MOTD end-to-end tests check what players see after a set, but rarely what the plugin stores. Nothing shows that a refused or incomplete set leaves the stored message alone, or that setting one rank's message keeps the others. `/motd help` itself is never typed; only an unknown word is. The file path is also spelled out inline. I want cases covering these paths: stored contents after each kind of set, a second rank alongside Default, that rank's message surviving a stop, and the help word. Regressions in how messages are saved should fail here, not on a live server.

The tests drive the plugin through the console helper. `start` takes a flag for Permissions and pairs of path and contents. `type` returns only the output produced since its last call. Most assertions compare that chat output. Only `startWithoutPermissionsShowsNothingButLetsAnOperatorSet` opens the stored file. It reads `plugins/MOTD/motd.properties` under `dir` with `Files.readString` and checks that the new value ends the file. Every other set is judged by what a player sees next.

That leaves several gaps. `firstStartCreatesTheFileThenShowsNothingUntilAnOperatorSetsAMessage` sets `Default=Hello %name%` and sees `Hello Bob`, but never checks that the value reached the file. A plugin that kept the message in memory and failed to write would pass that test. In `setNeedsTheNodeOrOperatorAndAllWordsAndIsKeptAcrossAStop`, Bob is refused with the usage line and Alice gets `Missing arguments`. Nothing shows that either attempt left `Default=Old` intact. A plugin that stored an empty or partial message before rejecting the command would go unnoticed until the restart, and the restart checks only the later, successful value.

The restart there does cover persistence, but only for Default. Every set in the file targets Default, so nothing shows that writing one rank keeps the others. An implementation that rebuilt the file from the changed entry alone would pass all current tests, because Default is the only key ever present when a set happens. The join test shows that Alice resolves to Admin and Carl to `Guest$`. It also shows that Carl, who has no own entry, falls back to Default. That gives me the pieces for a two-rank case.

The help path has the same gap. `anyOtherWordShowsTheHelp` types `/motd news` and expects the three coloured help lines. The help text itself advertises `/motd help - Displays this help`, yet that word is never typed. If the plugin matched `help` as its own branch and that branch drifted, no test would fail.

I want a small private helper that reads the stored messages. The path literal appears once now, but I am about to read the file in four tests, and repeating the long expression invites a typo in one of them. The existing assertion in the no-Permissions test moves onto the helper with the same `endsWith("Default=Hello\n")` check. That keeps the check exactly as strict while sharing the path. The helper throws `Exception`, as the test methods already do, so nothing needs a new throws clause.

For the first-start test, I add one assertion after the set: the stored text ends with `Default=Hello %name%\n`. This mirrors the no-Permissions test's `endsWith` form. That form does not care whether the plugin writes a comment or timestamp header first, since only the last line is pinned. Passing the stored text as the message makes a failure print the whole file.

In the set test, I check the file twice. After Bob's refusal and Alice's missing-arguments attempt, it must still end with `Default=Old\n`, and Bob's `/motd` must still show `[Bob] Old`. Bob falls back to Default here, as he did in the `Default=Hi %name%` test, where his `/motd` gave `Hi Bob`. After Alice's successful `set Default Hi  all %name%`, the file must end with `Default=Hi all %name%\n`. The test already expects the doubled space to vanish from the shown `Hi all Bob`. The stored value should agree with what is shown, so the restart does not depend on display-time cleanup. For example, with `Default=Old` today, Bob's refused set is judged only by the usage line. With the new checks, a plugin that wrote `Default=` before refusing fails at once on the `Default=Old` line, not later.

The new two-rank test starts with `Admin=Hey %name%` and `Default=Hi %name% (%rank%)`. Alice joins and sees `[Alice] Hey Alice`, which confirms the Admin entry is read from the start. She then sets `Admin Welcome back %name%` and gets the store confirmation. Her `/motd` must answer `[Alice] Welcome back Alice` at once, as the first test shows for Default. I use `/motd` rather than a second `join Alice` because joining an already online player is a console case no test exercises. Carl then joins and must still see `[Carl] Hi Carl (Guest$)`, the Default text unchanged. The stored file must contain both `Admin=Welcome back %name%\n` and `Default=Hi %name% (%rank%)\n`. I use `contains` rather than `endsWith`, because a properties writer need not keep insertion order, and ordering is not the behaviour I care about.

To tie this to persistence, the test then stops the server and expects only `INFO: [MOTD] v1.0.1 succesfully disabled`, as the set test already does. It starts again with no files given, and Alice joining must see `Welcome back Alice`. This proves a non-Default rank survives a stop, not just Default. Starting with `start(true)` and no files matches how the set test restarts, so whatever was written is what gets read. None of the values contain `=`, `:`, `#` or `!`, so escaping on write cannot change the stored text I compare against.

For help, I hoist the expected three lines into a local string in `anyOtherWordShowsTheHelp`. I compare both `/motd news` and `/motd help` against it. The news expectation is the same text as before, so nothing is loosened. I do not try a capitalised `HELP` or the console sender's help, because nothing in these lines says how those should behave.

I stay away from `%mode%`, the other colour codes, and a missing news file. The existing lines do not say what those should print, and a guessed expectation would pin behaviour nobody decided on. The `@BeforeEach` reset of `MOTD.permissionHandler` already keeps each new case independent of the previous test's handler. The new test needs no extra setup beyond its own `start`.

@@ -31,6 +31,13 @@
         MOTD.permissionHandler = null;
     }
 
+    /**
+     * Reads the stored messages as the plugin last wrote them.
+     */
+    private String storedMessages() throws Exception {
+        return Files.readString(new File(dir, "plugins/MOTD/motd.properties").toPath());
+    }
+
     @Test
     void firstStartCreatesTheFileThenShowsNothingUntilAnOperatorSetsAMessage() throws Exception {
         String log = start(true);
@@ -40,6 +47,9 @@
         assertEquals("", type("join Bob"));
         assertEquals("[Bob] Store MOTD succesfully.\n[Bob] Hello Bob\n",
                 type("op Bob", "Bob: /motd set Default Hello %name%", "Bob: /motd"));
+        // The file created on the first start now holds the new message as its last entry.
+        String stored = storedMessages();
+        assertTrue(stored.endsWith("Default=Hello %name%\n"), stored);
     }
 
     @Test
@@ -52,7 +62,7 @@
         assertEquals("", type("join Bob", "op Bob", "Bob: /motd"));
         assertEquals("[Bob] Store MOTD succesfully.\n", type("Bob: /motd set Default Hello"));
         // Set still rewrites motd.properties without Permissions, and the new value ends the file.
-        assertTrue(Files.readString(new File(dir, "plugins/MOTD/motd.properties").toPath()).endsWith("Default=Hello\n"));
+        assertTrue(storedMessages().endsWith("Default=Hello\n"));
     }
 
     @Test
@@ -72,6 +82,24 @@
     }
 
     @Test
+    void setForOneRankKeepsTheOthersAndIsKeptAcrossAStop() throws Exception {
+        start(true, "MOTD/motd.properties", "Admin=Hey %name%\nDefault=Hi %name% (%rank%)\n");
+        assertEquals("[Alice] Hey Alice\n", type("join Alice"));
+        assertEquals("[Alice] Store MOTD succesfully.\n", type("Alice: /motd set Admin Welcome back %name%"));
+        // The new Admin message answers at once, without a restart.
+        assertEquals("[Alice] Welcome back Alice\n", type("Alice: /motd"));
+        // A guest still falls back to Default, which setting Admin leaves as it was.
+        assertEquals("[Carl] Hi Carl (Guest$)\n", type("join Carl"));
+        // Both ranks stay in the file; their order is not part of the check.
+        String stored = storedMessages();
+        assertTrue(stored.contains("Admin=Welcome back %name%\n"), stored);
+        assertTrue(stored.contains("Default=Hi %name% (%rank%)\n"), stored);
+        assertEquals("INFO: [MOTD] v1.0.1 succesfully disabled\n", type("stop"));
+        start(true);
+        assertEquals("[Alice] Welcome back Alice\n", type("join Alice"));
+    }
+
+    @Test
     void motdShowsTheMessageToAPlayerAndTheUsageToTheConsole() throws Exception {
         start(true, "MOTD/motd.properties", "Default=Hi %name%\n");
         assertEquals("[Bob] Hi Bob\n", type("Bob: /motd"));
@@ -81,8 +109,11 @@
     @Test
     void anyOtherWordShowsTheHelp() throws Exception {
         start(true);
-        assertEquals("[Bob] \u00A7c/motd \u00A76- Displays MOTD\n[Bob] \u00A7c/motd help \u00A76- Displays this help\n"
-                + "[Bob] \u00A7c/motd set [rank] [message] \u00A76- Sets MOTD for specified rank\n", type("Bob: /motd news"));
+        String help = "[Bob] \u00A7c/motd \u00A76- Displays MOTD\n[Bob] \u00A7c/motd help \u00A76- Displays this help\n"
+                + "[Bob] \u00A7c/motd set [rank] [message] \u00A76- Sets MOTD for specified rank\n";
+        assertEquals(help, type("Bob: /motd news"));
+        // The help word itself, as the help text advertises, prints the same three lines.
+        assertEquals(help, type("Bob: /motd help"));
     }
 
     @Test
@@ -92,7 +123,14 @@
         start(true, "MOTD/motd.properties", "Default=Old\n");
         assertEquals("[Bob] /motd [help | set <rank> <message>]\n", type("Bob: /motd set Default Hi"));
         assertEquals("[Alice] Missing arguments: /motd set [Rank] [Message]\n", type("Alice: /motd set Default"));
+        // Neither the refused nor the incomplete set touches the stored or shown message.
+        String stored = storedMessages();
+        assertTrue(stored.endsWith("Default=Old\n"), stored);
+        assertEquals("[Bob] Old\n", type("Bob: /motd"));
         assertEquals("[Alice] Store MOTD succesfully.\n", type("Alice: /motd set Default Hi  all %name%"));
+        // The doubled space is gone from the stored value as well as from the shown one.
+        stored = storedMessages();
+        assertTrue(stored.endsWith("Default=Hi all %name%\n"), stored);
         // Stop disables the plugin and prints only its disable line.
         assertEquals("INFO: [MOTD] v1.0.1 succesfully disabled\n", type("stop"));
         start(true);
